The brush overlay redraws on every touch move while the user is masking, and each `onDraw` call builds two or three fresh `Paint` objects. It also saves the canvas without ever restoring it, and in `modeNone` it fills the whole canvas with a transparent colour that changes nothing. During a stroke this turns into steady garbage and wasted work on the UI thread.

The overlay should draw exactly as it does today, at the same positions, colours, alphas and widths, for every mode. It should allocate nothing while drawing and skip work that has no visible effect.

The overlay's `onDraw` runs on every invalidate. Touch handling elsewhere probably invalidates on each move, since it rewrites `maskView.path` with `moveTo` and `lineTo` and updates `maskView.centerY` as the finger moves. Each pass allocates a new `Paint` for every part it draws. In `modePath` that means three allocations per frame: one for the yellow stroke path, one for the red dot, and one for the crosshair. In `modeCursor` it is two, for the dot and the ring. Android's own guidance flags allocations in `onDraw` because they feed the collector exactly when the UI thread is busiest. This view is a textbook case.

The reason the code allocates is only convenience. Every paint is configured from scratch with a colour, a style, an anti-alias flag and a stroke width, then used once. Only two inputs vary between frames. The colour depends on the public `alpha` field and the widths depend on the public `density` field. Style and anti-aliasing never change, and the dot's colour is a fixed opaque red. So I can keep one `Paint` per role as a private final field. The fixed properties go in the constructor, and `onDraw` only calls `setColor` and `setStrokeWidth`, which are cheap setters that allocate nothing.

I use four paints rather than one shared paint that gets reconfigured. A shared paint would need its style and anti-alias flag reset for each part, which is easy to get wrong. For example, the path paint today does not enable anti-aliasing while the ring and crosshair do, and the dot is filled rather than stroked. Keeping one paint per role preserves those differences exactly: `pathPaint` is STROKE without anti-alias, `dotPaint` is a filled anti-aliased opaque red, and `ringPaint` and `crossPaint` are anti-aliased STROKE paints. The fields are private, so no outside code can depend on them.

I still refresh colour and width at draw time rather than freezing them in the constructor. Both `alpha` and `density` are public and mutable. Callers today only read `density`, but `alpha` is plainly meant to be tunable. Recomputing `Color.argb(this.alpha, ...)` and `this.density * 3` per frame costs a few arithmetic operations, and this keeps any later change to those fields visible on the next frame, just as now.

The crosshair branches for `modePath` and `modeCircle` are the same code with a different lift. One uses `offset` and the other `altOffset`. Both set a 4dp stroke width and then overwrite it with 1dp, which the comment already admits. I fold them into one private helper that takes the lift, sets the colour and the 1dp width once, and draws the two lines. The dead 4dp call goes away along with its comment. The helper also computes the lifted centre row once instead of repeating the subtraction in every coordinate.

For floating-point fidelity I keep the vertical line's ends as `(centerY - crossSize) - lift` and `(centerY + crossSize) - lift`, the same association the code uses today. That way the results match bit for bit rather than only to the last ulp.

The `canvas.save()` at the top of `onDraw` has no matching restore. Nothing between it and the end of the method changes the matrix or the clip, so it only pushes a save-stack entry per frame. I drop it. `modeNone` ends with `canvas.drawColor(Color.TRANSPARENT)`. `drawColor(int)` blends with SRC_OVER, so a fully transparent colour leaves every pixel as it was, and the existing comment says as much. It is still a full-surface fill submitted every frame the view is idle, so I remove it too. The comment there stays, adjusted to say that nothing is drawn.

Behaviour has to stay identical in every mode. In `modeNone` the view draws only what `super.onDraw` draws, as before. In `modeCursor` the dot is drawn when `offset > 0`, then the ring is drawn and the method returns. In `modePath` the sequence is path, dot (when `offset > 0`), then crosshair. In `modeCircle` the dot is drawn regardless of offset, then the crosshair lifted by `altOffset`. Any other mode value still draws at most the dot. The guard conditions and the branch order stay as they are, and only the paint handling inside them changes.

Here is a concrete check at density 2, using the constructor values that the comment documents: centre (332, 400), `crossSize` 66, `offset` 200 and `alpha` 200. In `modePath` the crosshair today is two 2px-wide red lines with alpha 200. The horizontal line runs from (266, 200) to (398, 200) and the vertical one from (332, 134) to (332, 266). The helper called with lift 200 computes the row 400 − 200 = 200, the vertical ends (400 − 66) − 200 = 134 and (400 + 66) − 200 = 266, and the same colour and width, so the output is identical. In `modeCircle` with `altOffset` 132, both versions put the horizontal line at y = 268 and the vertical line from 202 to 334.

A second case is the caller dragging the offset bar down to zero in `modeCursor`. `offset` becomes 0, so the dot guard `offset > 0.0f || mode == modeCircle` is false and no dot is drawn. The ring is drawn at (332, 400) with radius 66 in yellow, alpha 200, 6px wide. The new code evaluates the same guard and the same ring call with `ringPaint`, which is configured with the same values.

I also checked construction order. The paint fields use `new Paint()` initialisers, which run after the `ImageView` super constructor returns and before the rest of this constructor body. So the constructor can configure them, and they exist before any draw can happen. `setMode` still only stores the value, so nothing about invalidation changes. The `path` field, the public size fields and `setMode` keep their names and types, so the caller code that resets the path, sets `centerY`, scales `offset` by `density` and calls `setMode(3)` compiles and behaves as before.

A useful test renders the view into a bitmap-backed canvas once per mode at a fixed density and compares the pixels against the current output. It should also confirm that drawing twice in a row with a different `alpha` between the calls picks up the new alpha, which proves the reused paints are refreshed. A check that repeated `onDraw` calls in `modePath` allocate no `Paint` instances would pin down the point of the work.

@@ -44,6 +44,15 @@
 
     public DisplayMetrics displayMetrics;
 
+    /**
+     * Paints reused by every onDraw call. Colours and widths that depend on the public alpha and
+     * density fields are refreshed at draw time, so nothing is allocated while drawing.
+     */
+    private final Paint pathPaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final Paint crossPaint = new Paint();
+
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,65 +66,57 @@
         this.strokeWidth = this.density * 3;
         this.altOffset = this.density * 66;
         this.radius = this.density * 33;
+        this.pathPaint.setStyle(Paint.Style.STROKE);
+        this.dotPaint.setColor(Color.argb(255, 255, 0, 0));
+        this.dotPaint.setAntiAlias(true);
+        this.ringPaint.setAntiAlias(true);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.crossPaint.setStyle(Paint.Style.STROKE);
+        this.crossPaint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        Paint paint;
         if (this.mode != this.modeNone) {
             if (this.mode == this.modePath) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 255, 0));
-                paint.setStrokeWidth(this.density * 3);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(this.path, paint);
+                this.pathPaint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                this.pathPaint.setStrokeWidth(this.density * 3);
+                canvas.drawPath(this.path, this.pathPaint);
             }
             // strokeWidth is used here as the dot's radius, not as a line width.
             if (this.offset > 0.0f || this.mode == this.modeCircle) {
-                paint = new Paint();
-                paint.setColor(Color.argb(255, 255, 0, 0));
-                paint.setAntiAlias(true);
-                canvas.drawCircle(this.centerX, this.centerY, this.strokeWidth, paint);
+                canvas.drawCircle(this.centerX, this.centerY, this.strokeWidth, this.dotPaint);
             }
             if (this.mode == this.modeCursor) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 255, 0));
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(this.density * 3);
-                paint.setStyle(Paint.Style.STROKE);
+                this.ringPaint.setColor(Color.argb(this.alpha, 255, 255, 0));
+                this.ringPaint.setStrokeWidth(this.density * 3);
                 // The ring sits offset pixels above the center; at density 2 that is (332, 200).
-                canvas.drawCircle(this.centerX, this.centerY - this.offset, this.radius, paint);
+                canvas.drawCircle(this.centerX, this.centerY - this.offset, this.radius, this.ringPaint);
                 return;
             } else if (this.mode == this.modePath) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(this.density * 4);
-                paint.setAntiAlias(true);
-                // The later call wins, so the crosshair lines are 1dp wide.
-                paint.setStrokeWidth(this.density * 1);
-                canvas.drawLine(this.centerX - this.crossSize, this.centerY - this.offset, this.crossSize + this.centerX, this.centerY - this.offset, paint);
-                canvas.drawLine(this.centerX, (this.centerY - this.crossSize) - this.offset, this.centerX, (this.centerY + this.crossSize) - this.offset, paint);
+                drawCrosshair(canvas, this.offset);
                 return;
             } else if (this.mode == this.modeCircle) {
-                paint = new Paint();
-                paint.setColor(Color.argb(this.alpha, 255, 0, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(this.density * 4);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(this.density * 1);
-                canvas.drawLine(this.centerX - this.crossSize, this.centerY - this.altOffset, this.crossSize + this.centerX, this.centerY - this.altOffset, paint);
-                canvas.drawLine(this.centerX, (this.centerY - this.crossSize) - this.altOffset, this.centerX, (this.centerY + this.crossSize) - this.altOffset, paint);
+                drawCrosshair(canvas, this.altOffset);
                 return;
             } else {
                 // Any mode value other than the four named ones draws at most the dot.
                 return;
             }
         }
-        // Reached only in modeNone. Nothing visible is drawn.
-        canvas.drawColor(Color.TRANSPARENT);
+        // Reached only in modeNone. Nothing is drawn beyond the image itself.
+    }
+
+    /**
+     * Draws the red crosshair lift pixels above the center point, with 1dp lines.
+     */
+    private void drawCrosshair(Canvas canvas, float lift) {
+        float y = this.centerY - lift;
+        this.crossPaint.setColor(Color.argb(this.alpha, 255, 0, 0));
+        this.crossPaint.setStrokeWidth(this.density * 1);
+        canvas.drawLine(this.centerX - this.crossSize, y, this.crossSize + this.centerX, y, this.crossPaint);
+        canvas.drawLine(this.centerX, (this.centerY - this.crossSize) - lift, this.centerX, (this.centerY + this.crossSize) - lift, this.crossPaint);
     }
 
     public void setMode(int mode) {
